On the screen for clearing chat records, each session row shows the size of its cached files, but nothing shows what the current selection adds up to. The select-all label only says which way it will flip, and the delete confirmation asks a bare question. Deleting the wrong sessions costs history, so users should see the stakes first. Please show the number of checked sessions and their combined cache size beside the select-all label, following every change of selection and every deletion, and repeat both figures in the confirmation. With nothing checked, the label should carry no figures.

The purpose of this screen is to get storage back, and the one number that matters for that decision is absent. A user who ticks several rows has to add up sizes by eye, across different units, to learn what the deletion is worth. The confirmation does not help either: it passes the plain clearcachetip string to setMessage, with no hint of how many sessions are about to go or how large they are.

The cause is in how the load handles sizes. In both the group branch and the single-chat branch, the result of getFolderSize goes straight into formatFileSize and only the resulting text reaches the bean through setSize. The byte count exists for a moment and is then lost. Text with a unit on the end cannot be summed, so any total has to start by keeping the raw number.

The obvious home for that number is the bean, next to its size text. I would rather not widen Clearbean for this: it lives in another package, the adapter works with it too, and only this screen needs the sum. A map from bean to byte count, held by the activity beside list, does the job without touching a shared type. The text given to setSize stays as it is, so the rows should look the same.

I key that map by instance, with IdentityHashMap. I don't know whether Clearbean defines its own equals and hashCode, and if it did, its hash might depend on the checked flag, which changes on every tap. Identity sidesteps the question: the beans I look up come out of list, and they are the same objects I stored while filling it.

Two other ways to get the total are worse. Parsing the size strings back into numbers would build on display text and add up rounding errors. Walking the folders of the checked sessions again on each tap would be accurate, but it would put file system work on the UI thread for every click, and a large cache could make the list stutter. The load already pays for one walk per session, so remembering its answer is free.

Since both load branches wrap the same sizing call in the same try and catch, I move that step into one helper, measureCache, which measures, remembers and sets the text. The fallback to 0B when formatting throws IOException must survive, because today it keeps one bad row from failing the whole load. I put it in getSizeText, so the rows, the label and the dialog share it. The byte count is stored before formatting, so a formatting failure would affect only the text and not the sum.

For the display I choose the select-all label. It already belongs to the selection, the activity already holds it as all_text, and the two texts it switches between stay the leading part of the new text. The title is the alternative, but it names the screen, and replacing it during selection would mean restoring it afterwards. The count and size go in brackets after the label, and only when at least one bean is checked.

The selection changes in three places: a row click, the select-all click and the end of a deletion. Each calls the same updateSelectLabel, which recomputes from getSelectList instead of adjusting a running total. A running counter would be slightly cheaper, but it could drift from the beans as soon as one path forgot it. The session list is probably short enough that recounting per tap doesn't matter.

The select-all branch writes the label itself today, in two nearly identical halves. With the label composed elsewhere, the halves differ only in a boolean, so I flip isAllselected first and give its value to every bean. The first click still checks everything and shows the cancel wording, and the next still clears everything and shows the plain wording. Row clicks do not touch isAllselected now and still won't: unticking rows by hand after a select-all leaves the cancel wording in place, as it does today. Changing how that control decides its direction is a separate matter.

Take two sessions with cache folders of 1536 and 512 bytes. Under the present lines, clicking select-all sets the label to "\u53d6\u6d88\u5168\u9009" and nothing more. Under the new lines the map holds 1536 and 512, the sum is 2048, and the label becomes the same wording followed by " (2, " and the formatted total and ")". formatFileSize probably works in steps of 1024 with two decimals, which would make that total 2.00KB. Unticking the smaller row by hand leaves the label unchanged today; afterwards it reads 1 and the text for 1536 bytes.

The confirmation for the same two sessions shows only the clearcachetip text today. With the change, that text comes first, unchanged, followed by one line with the number of sessions, 2, and one line with the same total as the label. Both figures come from the same helpers, so the dialog and the label cannot contradict each other. I write the new captions as escaped literals in the code, as the select-all wording already is, since this work should stay inside the activity and not reach into string resources.

Deletion needs some care. Beans whose delete threw are taken out of selectList before list.removeAll runs, so they stay in the list, and as nothing here unchecks them they should still be checked. They therefore remain in the label's count and sum, which is right, because they are still selected and a retry would include them. The deleted ones are dropped from the map so it doesn't hold on to beans that have left the screen, and the map is also cleared wherever list is cleared. One limit remains: a delete that fails halfway may leave a smaller folder than the figure says, but the row's own text has the same staleness already.

There are a few edges to consider. An empty or missing folder presumably measures as 0, in which case the session adds to the count and nothing to the size. A bean with no entry in the map also counts as 0 and does not break the sum. When the last row is unticked, the brackets disappear and the base wording is written again. The starting label comes from the layout, so it still has to be checked that its text matches the plain wording the code uses, and that the view has room for the longer string. CleartheCacheActivity opens this screen with a plain intent on the class, and that keeps working untouched.

A test should pin the label for no selection, one tick, select-all, select-all again, and a deletion in which one of several sessions throws; in that last case the label should count exactly the survivor. It should also confirm that the dialog carries the original text plus the same count and total as the label. The most valuable case is a sum that crosses a unit boundary, such as 1536 plus 512, because it proves that bytes are being added and not the displayed texts. Finally, the row sizes for a group and for a single chat should match what they show today.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClearSingleActivity extends BaseActivity implements View.OnClickListener {
 
@@ -73,6 +75,13 @@
 	 * then passed to the adapter again.
 	 */
 	private  List<Clearbean> list = new ArrayList<>();
+
+	/**
+	 * Byte count of each session's cache folder as measured by the last load. The beans carry only
+	 * the formatted text, which cannot be added up. Keyed by instance, since every lookup uses a
+	 * bean taken from list.
+	 */
+	private final Map<Clearbean, Long> folderSizes = new IdentityHashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +122,64 @@
 				// Rows and list share one order because the adapter was given this list, so
 				// position picks the clicked bean.
 				list.get(position).toggleSelect();
+				updateSelectLabel();
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
+	/**
+	 * Measures the cache folder at path, remembers its byte count for the selection total and puts
+	 * the formatted size on the bean.
+	 */
+	private void measureCache(Clearbean address, String path) {
+		long bytes = getFolderSize(new File(path));
+		folderSizes.put(address, bytes);
+		address.setSize(getSizeText(bytes));
+	}
+
+	/**
+	 * Formats a byte count for display. If formatting throws, the text is 0B instead of the caller
+	 * failing.
+	 */
+	private String getSizeText(long bytes) {
+		try {
+			return formatFileSize(bytes);
+		} catch (IOException e) {
+			return "0B";
+		}
+	}
+
+	/**
+	 * Adds up the remembered cache sizes of the given beans. A bean that was never measured counts
+	 * as 0.
+	 */
+	private long getTotalSize(List<Clearbean> beans) {
+		long total = 0;
+		for (Clearbean bean : beans) {
+			Long size = folderSizes.get(bean);
+			if (size != null) {
+				total = total + size;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Writes the select-all label: the wording for the next flip and, when at least one bean is
+	 * checked, the number of checked sessions and their total cache size in brackets. Has to run
+	 * after every change of the selection.
+	 */
+	private void updateSelectLabel() {
+		String label = isAllselected ? "\u53d6\u6d88\u5168\u9009" : "\u5168\u9009";
+		List<Clearbean> selectList = getSelectList();
+		if (selectList.size() > 0) {
+			label = label + " (" + selectList.size() + ", "
+					+ getSizeText(getTotalSize(selectList)) + ")";
+		}
+		all_text.setText(label);
+	}
+
 	/**
 	 * Builds a new list of the checked beans in list order. It is empty when nothing is checked,
 	 * which the delete click uses to skip the dialog.
@@ -150,6 +212,7 @@
 			return;
 		}
 		list.clear();
+		folderSizes.clear();
 		Log.e("jiangkai","loadSessionList toSessionShowBean "+result.size());
 		for(int i = 0;i<result.size();i++){
 
@@ -166,12 +229,7 @@
 						+ "/fileCache/"
 						+ ArrowIMEngine.getInstance().getAppConfig().getUserId() +"g"+ result.get(i).getGroupId();
 				Log.e("jiangkai","path 1"+path);
-				try {
-					address.setSize(formatFileSize(getFolderSize(new File(path))));
-				} catch (IOException e) {
-					// If formatting throws, the row shows 0B instead of the whole load failing.
-					address.setSize("0B");
-				}
+				measureCache(address, path);
 			}else{
 				address.setFriendName(result.get(i).getFriendName());
 				address.setFriendId(result.get(i).getFriendId());
@@ -188,11 +246,7 @@
 				Log.e("jiangkai","path22221111 "+path);
 				Log.e("jiangkai","path22221111 "+ArrowIMEngine.getInstance().getAppConfig().getUserId());
 
-				try {
-					address.setSize(formatFileSize(getFolderSize(new File(path))));
-				} catch (IOException e) {
-					address.setSize("0B");
-				}
+				measureCache(address, path);
 			}
 			list.add(address);
 		}
@@ -207,19 +261,11 @@
 				// were.
 				if (list != null && list.size() > 0) {
 
-					if (!isAllselected) {
-						all_text.setText("\u53d6\u6d88\u5168\u9009");
-						for (Clearbean address : list) {
-							address.setChecked(true);
-						}
-						isAllselected = true;
-					}else{
-						all_text.setText("\u5168\u9009");
-						for (Clearbean address : list) {
-							address.setChecked(false);
-						}
-						isAllselected = false;
+					isAllselected = !isAllselected;
+					for (Clearbean address : list) {
+						address.setChecked(isAllselected);
 					}
+					updateSelectLabel();
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -244,7 +290,13 @@
 	 */
 	private void createDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(this.getResources().getString(R.string.clearcachetip));
+		// Below the question, one line gives the number of checked sessions and one the space
+		// their caches take, the same figures as in the select-all label.
+		List<Clearbean> checkedList = getSelectList();
+		String message = this.getResources().getString(R.string.clearcachetip)
+				+ "\n\u5df2\u9009\u4f1a\u8bdd: " + checkedList.size()
+				+ "\n\u5360\u7528\u7a7a\u95f4: " + getSizeText(getTotalSize(checkedList));
+		builder.setMessage(message);
 		builder.setPositiveButton(this.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 			}
@@ -288,6 +340,11 @@
 					// Failures were taken out of selectList, so their rows stay: with three rows
 					// selected and one delete throwing, two rows leave the list.
 					list.removeAll(selectList);
+					for (Clearbean deleted : selectList) {
+						folderSizes.remove(deleted);
+					}
+					// Sessions that failed are still checked, so the label goes on counting them.
+					updateSelectLabel();
 					if (adapter != null){
 						adapter.setData(list);
 						adapter.notifyDataSetChanged();
